Theme styles can only be looked up for whatever appearance the manager resolves on its own, from the stored custom choice and the system night mode. Callers that already know which look they want, for example a dialog shown with an explicit app theme, cannot get the matching theme style. They should be able to ask for the dark or light style of a named theme directly. Existing lookups must behave exactly as they do now.

Today getTheme(String) looks the theme name up in the app config's themes map. It returns null when the config, the map or the entry is missing. Otherwise it takes theme.config and asks AppearanceManager.getAppearance() which half to use, returning config.dark.style or config.light.style. The appearance is always derived internally. createDialog already lets a caller override that decision with useAppTheme and appTheme, but the theme lookup has no counterpart. A caller that has an explicit appearance in hand cannot get the style that matches it.

I want a second getTheme that takes the theme name plus a requested ActionResult. The existing one-argument method becomes a thin delegate that passes null. The body stays where it is, so the config checks, the map lookup, the cast and the try/catch that logs and returns null are not duplicated. I considered computing getAppearance() in the one-argument method and passing the result down. That would move the appearance lookup, and its "OS Appearance is" debug logging, ahead of the theme lookup. It would then run even for unknown theme names. Resolving the fallback inside the shared body, at the point where getAppearance() is called today, keeps the order of work identical for existing callers.

Only dark and light count as an explicit request. Null, unknown or any other ActionResult value falls back to getAppearance(). This mirrors resolveDialogStyle, where a null or unknown custom appearance defers to the system value. It also means the switch never sees a null enum, which would otherwise throw and be swallowed into a logged null. Because the fallback yields only dark or light, the existing switch and the trailing return null still cover every path. A missing dark or light half in a theme's config still fails inside the try and returns null, as before.

Take an example with no stored custom appearance and the system in night mode. Today getTheme("x") returns x's config.dark.style, and so will getTheme("x") and getTheme("x", unknown) under the new lines. getTheme("x", light) returns config.light.style, which was previously unreachable in that state. For a theme name that is not in the map, both forms return null before any appearance is consulted.

A test should pin several things down. The one-argument form must still match the resolved appearance. An explicit dark or light must override both the stored choice and the system night mode. Null and unknown must fall back to the resolved appearance. An unknown theme must return null regardless of the requested appearance. No caller has to change, since the one-argument signature and its results are preserved.

@@ -85,6 +85,16 @@
 
     public static ThemeStyle getTheme(String themeName)
     {
+        return getTheme(themeName, null);
+    }
+
+    /**
+     * Picks the style of a named theme for the requested appearance. Only dark and light are
+     * used as given; null, unknown or any other value falls back to getAppearance, so
+     * getTheme(name, null) behaves exactly like getTheme(name).
+     */
+    public static ThemeStyle getTheme(String themeName, ActionResult requestedAppearance)
+    {
 
         try {
             ThemeEntry theme;
@@ -102,9 +112,12 @@
 
             ThemeConfig config = theme.config;
 
-            // getAppearance yields only dark or light, so the style comes from the matching half
-            // of the theme's config.
-            ActionResult appearance = AppearanceManager.getAppearance();
+            // An explicit dark or light request is used as given. Otherwise getAppearance yields
+            // only dark or light, so the style comes from the matching half of the theme's config.
+            ActionResult appearance = requestedAppearance;
+            if (appearance != ActionResult.dark && appearance != ActionResult.light) {
+                appearance = AppearanceManager.getAppearance();
+            }
             switch (appearance) {
                 case dark:
                     return config.dark.style;
